Cancelling speech recognition is a one-way switch today. Once cancel is called on a recognizer, every later process call on the same object uploads the audio and then silently throws the answer away, so the listener never hears anything. Cancel also does nothing for a job that is still waiting in the thread pool: the file is uploaded anyway. A cancel should drop only the work that was asked for before it, and it should skip uploads that have not started yet. A recognizer should stay usable after a cancel.

Today CloudAsr keeps one `volatile boolean mCancel`. The main-thread delivery block checks it, and `cancel()` sets it to true. Nothing ever sets it back. From then on, every `process` call on that instance runs the whole upload through `UploadImp`, parses the answer, and reaches the `if (!mCancel)` check, which drops the result. The flag answers "has this object ever been cancelled", but the question that matters is "was this particular call cancelled". The pool task also never reads the flag before it starts, so a job cancelled while it still waits in the queue uploads the file anyway.

Two call sequences show the difference. First, cancel is called and then process is called. Now the upload runs and the listener hears nothing. With the new lines the call delivers normally. Second, process A is called, then cancel, then process B. Now neither A nor B delivers. With the new lines A is dropped and B delivers its nodes or its error. If the cancel comes before A's pool thread has started, A's upload is skipped entirely.

I want each call to know which cancel window it belongs to. I swap the boolean for an `AtomicInteger mGeneration` that `cancel()` increments. At its start, `process` reads the current value into a local `job`. Anything done for that call goes ahead only while `mGeneration.get() == job`. A cancel therefore affects every call made before it, because their `job` values are now stale. Later calls start from the new value and are not touched. I considered resetting the boolean at the top of `process`. That would wrongly revive an earlier call that had been cancelled and is still in flight. A per-call counter avoids that without keeping any list of jobs. I use `AtomicInteger` instead of a volatile int so the increment is atomic even if cancel is ever called off the main thread. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The check runs in three places. The first is the first statement of the pool task: if the generation has moved, the task returns before building nodes or calling `recognize`, so nothing is uploaded. The second is the main-thread delivery block, which replaces `!mCancel`. It still covers a cancel that arrives while the upload is running, since an upload that has started cannot be stopped from here. The third is the posted `onFailed` for a missing engine. Today that message ignores cancel completely. Wrapping it in the same check makes every listener callback from this class follow one rule. A caller that cancels right after a failing process call will no longer get the "no model" message, and I accept that as the consistent behaviour.

Edge cases: a cancel that lands between the pool-task check and `recognize` still uploads, and the delivery check drops the result, which matches today's behaviour. Several cancels in a row each increment the counter. A call that starts after all of them compares against the latest value and still works. Overflow after two billion cancels would only matter if a stale call survived a full wrap, which is not realistic. The `return` inside the lambda is fine because the task already produces no value.

Callers keep working unchanged. `SdkEntry` creates a fresh recognizer and calls `process` once, so for it nothing differs unless it cancels. `AsrTask` gets its `IAsr` from `AsrManager.create` and probably calls `process` and `cancel` on it. For a single call followed by a cancel the result is still dropped, as before. `getAudioExtension` and the engine choice are untouched.

Two comments become false and need mending. The file header says cancel only stops the delivery while the upload still runs. It must now say that cancel drops the calls made before it, skips uploads that have not begun, and leaves later calls working. The delivery comment gains the remark that a newer call still delivers its own result. I also document the new field at its declaration.

A test should pin down three cases with a fake upload: cancel followed by process delivers; process, cancel, process delivers only the second; and a call cancelled while queued never reaches `recognize`. A fourth case should check that the missing-engine failure is dropped when cancel follows the call at once on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Creates the speech recognizer from the engine chosen in settings; every choice yields a
  * CloudAsr. process uploads the audio file on a pool thread through UploadImp, parses the answer
- * into TextNode lines and posts the result or error to the main thread. cancel only stops that
- * delivery; the upload still runs.
+ * into TextNode lines and posts the result or error to the main thread. cancel drops the
+ * delivery of every call made before it and skips an upload that has not started yet; one
+ * already running still completes. A process call made after cancel runs and delivers normally.
  */
 package com.pelvovik.asr;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音识别引擎: the one chosen in the app's recognition settings (Util.getWhisperPath): the private
@@ -48,7 +50,11 @@
     private static class CloudAsr implements IAsr {
         private final String mEngine;
         private final Handler mMain = new Handler(Looper.getMainLooper());
-        private volatile boolean mCancel;
+        /**
+         * Bumped by cancel. Each process call remembers the value it started with and goes on only
+         * while it is unchanged, so a cancel affects the calls made before it and not later ones.
+         */
+        private final AtomicInteger mGeneration = new AtomicInteger();
 
         CloudAsr(String choice) {
             // Any other choice, such as a local model, leaves the engine null, so process fails at
@@ -59,15 +65,23 @@
 
         @Override
         public void process(Context context, IAsrListener listener, String path) {
+            // The generation this call belongs to; a cancel made after this point bumps it.
+            final int job = mGeneration.get();
             if (mEngine == null) {
                 // Posted rather than called, so the listener hears on the main thread here too, as
-                // it does for network results.
-                mMain.post(() -> listener.onFailed(context.getString(R.string.vemultitrack_asr_no_model)));
+                // it does for network results. A cancel before delivery drops it like any result.
+                mMain.post(() -> {
+                    if (mGeneration.get() == job) {
+                        listener.onFailed(context.getString(R.string.vemultitrack_asr_no_model));
+                    }
+                });
                 return;
             }
             // Only the tencent engine sends the SDK app key as its secret id.
             String secretId = "tencent".equals(mEngine) ? SubtitleFragmentModel.getAppKey() : null;
             ThreadPoolUtils.executeEx(() -> {
+                // Cancelled while still queued: nothing is uploaded and nothing is delivered.
+                if (mGeneration.get() != job) return;
                 List<TextNode> nodes = new ArrayList<>();
                 String error;
                 try {
@@ -88,8 +102,9 @@
                 final String failed = error;
                 mMain.post(() -> {
                     // Checked on the main thread at delivery, so a cancel made before then drops
-                    // the result.
-                    if (!mCancel) {
+                    // the result, while a newer process call started after that cancel still
+                    // delivers its own.
+                    if (mGeneration.get() == job) {
                         if (failed == null) listener.onSuccess(nodes);
                         else listener.onFailed(failed);
                     }
@@ -99,7 +114,7 @@
 
         @Override
         public void cancel() {
-            mCancel = true;
+            mGeneration.incrementAndGet();
         }
     }
 }
